The shared test base offers helpers for everything a test meets on screen (activities, fragments, lists, popup windows, toasts), but nothing for dialogs. A test that reaches a confirmation or choice dialog has to dig it out through Robolectric's shadows itself, then find and click its buttons by hand. Each test does this in its own way.

The base should let a test wait for the dialog the app shows, read its texts, click a view or button in it, cancel it with back, and wait until it has closed. These helpers should work the same way the activity and popup helpers already do.

The base class gives the tests one way of acting on each kind of screen element. For activities there is launch, click, text and next. For fragments there is fragment and host. Lists have row, clickRow, listText and scrollToText. Popup windows have latestPopup and inPopup, and free text has tapText, shownText and allText. Dialogs are the one gap. Many app screens confirm a logout, a deletion or a choice through a Dialog, and a test that gets there has to call ShadowDialog on its own, find the decor view and locate buttons that have no id of the app's. The test body then fills with plumbing, and each test handles a dialog that shows late in its own way.

The timing is the central concern. Much of what the app shows follows a network answer from the backend stand-in on another thread. That is why waitFor exists, running the main looper and polling in real time. A dialog that opens after a request may not exist yet right after a click. So the dialog helpers should wait for a showing dialog first, through waitFor, rather than fail at once. inPopup takes the stricter path: it throws "no popup showing" if the latest popup is null or not showing. I won't copy that for dialogs, because dialogs are far more often the answer to a request. For a showing dialog, though, the wait costs nothing: waitFor checks the condition after one idle pass and returns at once.

At the bottom sits a non-waiting query that matches latestPopup. It takes ShadowDialog.getLatestDialog() and returns it only while isShowing() holds, otherwise null. A dialog that has been dismissed is no longer "the dialog on screen". Tests want to know what the user sees now, not what was once shown. On top of it, a waiting accessor waits for "a dialog shown" until that query is non-null and returns the dialog. Every other helper except the closing one goes through this accessor.

I need four actions. The first clicks a view by id in the dialog, mirroring click for activities. It is built on an inDialog(id) lookup that matches inPopup. The lookup fails with the resource entry name when the view is missing, the same way click reports "no view " plus the entry name. I take the resources from the dialog's own context, since there is no activity parameter here. The second taps a shown text in the dialog. That covers the platform's and AppCompat's buttons, which carry no app ids. The third returns the dialog's texts, for assertions on its message. The fourth cancels the dialog as the back key would, through Dialog.onBackPressed(), which cancels only if the dialog is cancelable. That is exactly the behaviour a test of a non-cancelable dialog would want to pin down.

Tapping and reading text should not get a second implementation. tapText already waits for the text, climbs to the nearest ancestor with click listeners and idles the looper. allText already skips views that are not VISIBLE. Both take a root view, so the dialog helpers only pass showingDialog().getWindow().getDecorView(). Skipping invisible views matters here. A dialog without a title keeps its title TextView in the tree but GONE, so its empty title slot adds nothing. A dialog's buttons are Buttons, and Button is a TextView, so shownText finds one by its exact text. Their listeners are set through setOnClickListener, so the climb in tapText stops at the button itself.

Waiting for the dialog to close needs care. The obvious condition, that no dialog is latest and showing, goes wrong when the app closes one dialog and opens another: the wait would time out on a dialog the test never meant. So the closing helper captures the dialog that is latest at the moment of the call and waits until that instance reports !isShowing(). If no dialog has been shown at all, it fails at once with "no dialog was shown" rather than spending fifteen seconds on a wait that cannot succeed.

Two examples. Say a test taps a logout entry and the app opens, after a request, a dialog with the buttons 取消 and 确定. Today, tapText(activity.getWindow().getDecorView(), 0, "确定") searches the activity's own tree and never finds the button, because a dialog lives in its own window. It times out with timed out waiting for "确定" shown. With the new helper, tapInDialog("确定") first waits for "a dialog shown". It then finds the button in the dialog's decor view, clicks it and idles the looper. A following dialogClosed() returns as soon as that dialog has dismissed itself. Second example: with no dialog on screen, inDialog(R.id.something) fails after the wait with timed out waiting for a dialog shown. With a dialog showing that lacks the view, it fails with "no view something in the dialog".

The Dialog shadow tracks every Dialog.show(), and the AppCompat AlertDialog extends android.app.Dialog. So ShadowDialog.getLatestDialog() sees both kinds. ShadowAlertDialog would see only the platform AlertDialog, which is why I stay on ShadowDialog and the plain Dialog type. Robolectric resets the shadow's static state between tests, so the latest dialog of one test cannot leak into the next. That is why closeScreens needs no change for dialogs.

The change needs two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. The file already refers to org.robolectric.shadows types by full name in places, such as ShadowToast and ShadowEnvironment. But the new helpers use ShadowDialog several times, and the Robolectric imports already sit at the top, so a plain import reads better. I place each helper next to its counterpart: the dialog click after click, the dialog queries and waits after latestPopup, the tap and text helpers after tapText, and the id lookup after inPopup. Someone reading the popup or activity helper then finds the dialog version right beside it.

Nothing existing changes behaviour. launch, click, tapText, allText, inPopup and the login helpers keep their signatures, messages and waits. Every current test compiles and gets what it gets today, since the change only adds protected static methods with names not used yet. The class Javadoc talks only about the backend and the api.url property, so it stays true.

A test should pin down the helpers on a screen that really shows a dialog. The dialog's message text should appear in dialogText(). tapInDialog on the confirming button should trigger the screen's action and leave the dialog closed, which dialogClosed() confirms. Back should dismiss a cancelable dialog through cancelDialog(), after which latestDialog() returns null. A non-cancelable one should keep latestDialog() non-null after the back press.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,6 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks view id in the dialog showing, as click does in an activity, waiting for the dialog first. */
+    protected static void clickInDialog(int id) {
+        inDialog(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shows a fragment alone in a plain activity, as a host screen would (for screens the code builds but shows nowhere). */
     protected static <F extends Fragment> F host(F fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -219,6 +227,31 @@
     /** The popup window shown last, or null. */
     protected static android.widget.PopupWindow latestPopup() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog shown last, if it still shows, or null. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits (real time, for network threads) until a dialog shows, and returns it. */
+    protected static Dialog showingDialog() {
+        waitFor("a dialog shown", () -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /** Waits until the dialog shown last has closed (e.g. after a tap on one of its buttons). */
+    protected static void dialogClosed() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog was shown");
+        waitFor("the dialog closed", () -> !dialog.isShowing());
+    }
+
+    /** Presses back on the dialog showing, as a user would to cancel it (it stays if it is not cancelable). */
+    protected static void cancelDialog() {
+        showingDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of all rows of a list, laid out tall enough to show them all. */
@@ -280,6 +313,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown text in the dialog showing (e.g. one of its buttons), waiting for the dialog first. */
+    protected static void tapInDialog(String text) {
+        tapText(showingDialog().getWindow().getDecorView(), 0, text);
+    }
+
+    /** The texts shown in the dialog showing, in order, waiting for the dialog first. */
+    protected static String dialogText() {
+        return allText(showingDialog().getWindow().getDecorView());
+    }
+
     /** The row of a list (the child of its RecyclerView) that shows the text. */
     protected static View row(View root, String text) {
         View v = withText(root, text);
@@ -327,6 +370,14 @@
         return pop.getContentView().findViewById(id);
     }
 
+    /** The view id in the dialog showing, waiting for the dialog first. */
+    protected static View inDialog(int id) {
+        Dialog dialog = showingDialog();
+        View v = dialog.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog");
+        return v;
+    }
+
     /** The intent of the screen the activity started last (null if none), taken off its list. */
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
